After a comment is posted, the commented card is refreshed in whichever card-list repository was on top when the request was built. If the user opens or closes a list screen while the request is in flight, the update goes to a list that may no longer be shown, and the list now on top keeps a stale card. Callers need a way to have the card refreshed in the repository that is on top when the response arrives. Today's behaviour should stay the default. When nothing is on top at that moment, the comment should still be reported as a success.

Right now `buildUserCaseObservable` calls `UpdatableRepositoryManager.getInstance().peekRepository()` once, before the remote call starts, and keeps the result in the final local `updatableListRepo`. The `doOnNext` consumer then calls `updateListCard(mCard, 4)` on that captured instance once the API has answered and a non-null card is found in the request. The header comment and the comment above the capture both describe this timing, and the header also states its limit: a repository pushed or popped during the request never hears about the new comment.

This is correct for a caller that stays on one screen for the whole request. It is wrong when the repository stack changes in the meantime. Say the request is built while repository A is on top, and the user then opens a screen that pushes repository B before the response arrives. Today A is updated and B, the list actually in view, is not. The cause is simply when the lookup happens, so the fix is to let the lookup happen later, on demand.

I am making this an opt-in mode on the use case and leaving build-time capture as the default. The presenter creates the use case with only the lifecycle owner and two schedulers, and it should keep getting exactly what it gets today. A constructor parameter is the wrong place for this. The constructor carries `@Inject`, so a new parameter would ripple into injection and into the presenter's direct call. A setter that returns `this` leaves the constructor alone and can be chained right after `new`. I considered switching every caller to late lookup. Some callers probably rely on the list they started from being the one refreshed, for example a detail screen that pushes its own repository, so changing the default behind their backs is not my call.

Timing inside the use case also matters. The setter could be called again while an earlier observable is still waiting on the network, and `doOnNext` probably runs on the worker scheduler rather than the thread that set the flag. So I read `mResolveRepositoryOnResponse` once into a final local, `resolveOnResponse`, when the observable is built. Each request keeps the mode it started with, and the consumer never reads the mutable field. In late mode the build-time peek is skipped and `updatableListRepo` is left null. The consumer then peeks the manager itself when the response comes in.

Late lookup brings one new edge case. By the time the response arrives the stack may be empty, for example when the user backs out of the last list. `peekRepository()` then probably returns null. In late mode I treat that like a request without a card: the `CommentResponse` is still emitted and no list item is refreshed. I deliberately do not add the same check to the default path. There, a null captured repository behaves exactly as it does now, and the task does not ask for a change in that mode.

Everything else stays put. The flatMap still builds the response from `addCommentApi.getComment()` with a null first argument and an empty last one. `updateListCard` still receives the card and the value 4 unchanged. The `mCard == null` early return still comes before any repository is touched, so in late mode a cardless request does not even peek the manager. The header comment and the two inline comments about capture timing have to be reworded because they currently present build-time capture as the only behaviour.

Take the A-then-B example again. By default A is peeked at build time and A receives `updateListCard(card, 4)`, the same as today. With late lookup enabled, nothing is captured at build time, B is peeked when the response arrives, and B receives `updateListCard(card, 4)` while A is left alone. If instead B was pushed and then the whole stack was popped before the response, late mode finds no repository, no update is made, and the subscriber still gets the response.

A test should stub the manager's stack and the operator's `addDocComment`. It should check that the default mode updates the repository that was on top when the observable was built, even after a push. It should check that late mode updates the one on top at emission. It should check that late mode with an empty stack still emits the response without throwing. Finally, it should flip the setter after building but before emission and confirm that the in-flight request keeps the mode it started with.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on a document through the remote card operator and turns the API result into a
  * CommentResponse. After a successful response it also refreshes the commented card in the top
- * card-list repository. That repository is looked up once, when the observable is built. A
- * repository pushed or popped before the response arrives therefore does not receive the update.
+ * card-list repository. By default that repository is looked up once, when the observable is
+ * built, so a repository pushed or popped before the response arrives does not receive the update.
+ * A caller can instead ask for the top repository to be looked up when the response arrives; if no
+ * repository is on top at that point, no list item is refreshed.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -32,6 +34,21 @@
      */
     public final RemoteCardOperator mCardOp = new RemoteCardOperator();
 
+    /**
+     * When true, the repository to refresh is looked up when the response arrives instead of when
+     * the observable is built. False by default.
+     */
+    private boolean mResolveRepositoryOnResponse = false;
+
+    /**
+     * Chooses when the top card-list repository is looked up for observables built after this
+     * call. Observables that are already built keep the mode they were built with.
+     */
+    public AddDocCommentUseCase setResolveRepositoryOnResponse(boolean resolveOnResponse) {
+        mResolveRepositoryOnResponse = resolveOnResponse;
+        return this;
+    }
+
     @Inject
     public AddDocCommentUseCase(LifecycleOwner owner, Scheduler threadScheduler, Scheduler postThreadScheduler) {
         super(owner, threadScheduler, postThreadScheduler);
@@ -39,9 +56,12 @@
 
     @Override
     public Observable<CommentResponse> buildUserCaseObservable(final CommentRequest params) {
-        // The repository is captured here, when the observable is built, rather than when the
-        // response arrives.
-        final IUpdatableCardListRepository updatableListRepo = UpdatableRepositoryManager.getInstance().peekRepository();
+        // The mode is read once here, so changing it later does not affect a request in flight.
+        final boolean resolveOnResponse = mResolveRepositoryOnResponse;
+        // By default the repository is captured here, when the observable is built, rather than
+        // when the response arrives.
+        final IUpdatableCardListRepository updatableListRepo = resolveOnResponse
+                ? null : UpdatableRepositoryManager.getInstance().peekRepository();
         return mCardOp
                 .addDocComment(params)
                 .flatMap(new Function<AddCommentApi, ObservableSource<CommentResponse>>() {
@@ -62,9 +82,17 @@
                         if (mCard == null) {
                             return;
                         }
-                        // Updates the request's card in the captured repository, passing the value
+                        IUpdatableCardListRepository targetRepo = updatableListRepo;
+                        if (resolveOnResponse) {
+                            targetRepo = UpdatableRepositoryManager.getInstance().peekRepository();
+                            // No repository may be on top any more; the response is still emitted.
+                            if (targetRepo == null) {
+                                return;
+                            }
+                        }
+                        // Updates the request's card in the chosen repository, passing the value
                         // 4 unchanged to updateListCard.
-                        updatableListRepo.updateListCard(mCard, 4);
+                        targetRepo.updateListCard(mCard, 4);
                     }
                 });
     }
